A leave card only binds if every date from the server is well formed. A start or end date that is missing or not in yyyy-MM-dd, or a created_at shorter than a full timestamp, throws while the card is bound and can take the whole leave history screen down. The "options only until the leave starts" rule is also written out twice, once for approved leaves and once for pending ones. Each card should still show, with the date shown as it came when it cannot be reformatted, and the visibility rule should live in one place.

Today onBindViewHolder parses the start and end dates with a default-locale SimpleDateFormat on "yyyy-MM-dd" inside one try block. A ParseException is only printed, and the Date stays null. A few lines later outputFormat.format(date1) and outputFormat.format(date2) run with no check. Formatting a null Date throws, so one bad start or end value stops the row from binding. The existing comment notes that a bad start date also skips parsing the end date, so in that case both are null.

The applied-on line has the same weakness in another form. created_at is cut with substring(11, 19) and substring(0, 10). Any value shorter than 19 characters throws StringIndexOutOfBoundsException, and a null throws before that. When the date part does not parse, formatDate returns null, and the concatenation shows the word "null" in front of the time.

The third problem is in the status section. The approved branch and the pending branch each build a fresh SimpleDateFormat, format today, parse it back to midnight, parse inputText1 again, and then run a three-way compareTo chain. If the start date does not parse, startDate is null and today.compareTo(startDate) throws. The same start date is therefore parsed up to twice per bind, and any of those parses can crash the row. The two copies of the chain also have to be kept in step by hand, even though all three branches reduce to one rule: options are visible when compareTo is at most 0.

I want one purpose here: every date the card shows or depends on goes through helpers that cannot throw on a malformed value, and the card keeps its current output for well-formed data. I am writing four private helpers. displayDate turns a yyyy-MM-dd value into dd MMM yyyy by reusing formatDate. If formatDate returns null, displayDate shows the raw text. For a null or empty value it shows " - ", which matches the placeholder the adapter already uses for an empty selected reason. displayAppliedOn keeps the current slicing of created_at when the value is at least 19 characters long and its date part parses. Otherwise it shows the raw value. parseDay wraps the yyyy-MM-dd parse and returns null on failure. isOnOrBeforeStart builds on parseDay and answers the options question.

I leave formatDate alone. It is public and returns null on failure, and something outside this adapter may rely on that. The new helpers call it rather than change it. That also keeps one parse-and-format path for display, with the same patterns and the same default locale as now.

For the options rule, a bad start date has to give some answer, and I choose to hide the options. Edit and cancel act on a leave whose start day should be known. If the day cannot be read, offering the actions is a guess, while hiding them costs nothing beyond a missing menu. isOnOrBeforeStart still normalises today by formatting it with "yyyy-MM-dd" and parsing it back, so both sides fall at midnight. The start day itself still counts as on or before, exactly as the compareTo equal-to-0 branch does today. Both call sites become a single setVisibility with a conditional.

I considered catching exceptions around the whole bind instead. That would leave the card half filled, with whatever the recycled holder showed before, and it would hide real mistakes elsewhere in the method. I also considered dropping a bad entry from leaves. That would break the adapter's contract that the list order matches what the RecyclerView was last told, and the attachment handler and the options listener both read leaves by position. Treating each field on its own keeps every row present, and only the broken value looks different.

Here is an example with start_date "2024-05-10", end_date "2024-05-12" and created_at "2024-05-01 09:30:15". Under the present lines the card reads "10 May 2024 - 12 May 2024" and "01 May 2024 09:30:15". Under the new lines it reads exactly the same, because displayDate goes through the same formatDate patterns and displayAppliedOn slices at the same offsets. If today is 2024-05-10 and the leave is approved, the options stay visible under both versions. On 2024-05-11 they are gone under both.

Now take start_date "10/05/2024" on a pending leave. Today the parse fails, and outputFormat.format(null) throws before the status section is reached. With the change, the date line reads "10/05/2024 - 12 May 2024" and the status section binds normally. isOnOrBeforeStart gets null from parseDay and returns false, so textViewOptions is GONE. Take created_at "2024-05-01" with no time. Today substring(11, 19) throws. With the change, the applied-on line shows "2024-05-01".

Some edge cases need care. SimpleDateFormat stays lenient as it is today, so a value like "2024-13-40" still rolls over to a real date instead of being shown raw. I am keeping that, because changing leniency would alter what valid-looking data displays. A created_at of exactly 19 characters takes the normal path. A longer one, such as one with fractional seconds, is still sliced at 0 to 10 and 11 to 19, as now. The sandwich-leave check sits between the parse and the format today, and it stays where it is, untouched.

Several other things change along with this. DateFormat is no longer referenced once the local formatters go, so its import goes too. ParseException, SimpleDateFormat and Date are all still used by formatDate and parseDay. The file header says onBindViewHolder reformats dates, and I am extending it to say that unparsable values show as they came. The comment about a bad start date skipping the end date, the comment about substring throwing, and the compareTo walkthrough all describe behaviour that no longer exists, so they are replaced. The pending branch's comment that options start visible and the day check may hide them is still true as written.

Nothing a caller relies on moves. The constructor, leaves, popupWindow, showOptionsPopup and formatDate keep their signatures and behaviour. The options listener still reads adapter.leaves by position and still receives the holder. Those callers probably never see the date helpers, since all of them are private.

A test should pin down a few things. A well-formed row produces the same strings as before, "10 May 2024 - 12 May 2024" and "01 May 2024 09:30:15". A null or empty start date shows " - " on its side of the range without throwing. A non-matching start date shows the raw text and hides the options for both approved and pending leaves. A created_at shorter than 19 characters shows unchanged. For isOnOrBeforeStart, the boundary matters: the start day itself returns true, the day after returns false, and an unparsable value returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a faculty member's leave applications as cards. onCreateViewHolder inflates
  * faculty_leave_history_card, and onBindViewHolder fills each card from the entry at its position:
- * it reformats dates, picks colours and labels from the approval code, and decides whether the
+ * it reformats dates (showing any value that does not parse as it came), picks colours and labels
+ * from the approval code, and decides whether the
  * options control is shown. The options control gets a FacultyLeaveHistoryOptionsClickListener
  * built with this adapter, the position and the holder. showOptionsPopup opens a small menu whose
  * edit and cancel entries hand the entry and position to FacultyLeaveHistoryApproveListener and
@@ -35,7 +36,6 @@
 
 import app.leave.adapter.callback.LeaveActionListener;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,22 +69,11 @@
         // The serial number counts from 1, e.g. position 0 shows "1".
         holder.txtSRNO.setText(String.valueOf(position + 1));
 
-        // Both patterns use the default locale. Start and end dates are expected as yyyy-MM-dd and
-        // are shown as dd MMM yyyy.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        // Start and end dates are expected as yyyy-MM-dd and are shown as dd MMM yyyy in the
+        // default locale. Each side is reformatted on its own, so a value that does not parse is
+        // shown as it came and never stops the card from binding.
         String inputText1 = leaves.get(position).getStart_date();
         String inputText2 = leaves.get(position).getEnd_date();
-        Date date1 = null;
-        Date date2 = null;
-        // A value that does not match the pattern only prints the stack trace here and leaves its
-        // Date null. A bad start date also skips parsing the end date.
-        try {
-            date1 = inputFormat.parse(inputText1);
-            date2 = inputFormat.parse(inputText2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // sandwitch_applied equal to 1 shows the instruction. INVISIBLE rather than GONE keeps the
         // view's space in the layout.
         if (leaves.get(position).getSandwitch_leave_details().getSandwitch_applied() == 1) {
@@ -92,18 +81,11 @@
         } else {
             holder.txtSandwichLeaveInstruction.setVisibility(View.INVISIBLE);
         }
-        String outputText1 = outputFormat.format(date1);
-        String outputText2 = outputFormat.format(date2);
-        holder.txtDateValue.setText("" + outputText1 + " - " + outputText2);
-
-        // created_at is cut by position: characters 11 to 18 give the time and 0 to 9 give the
-        // date, which fits a timestamp shaped yyyy-MM-dd HH:mm:ss. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        String ap_time = leaves.get(position).getCreated_at().substring(11, 19);
-        String date = leaves.get(position).getCreated_at().substring(0, 10);
-        // formatDate turns the date part into dd MMM yyyy, so the card shows the date followed by
-        // the time.
-        holder.txtAppliedOnValue.setText(formatDate(date) + " " + ap_time);
+        holder.txtDateValue.setText(displayDate(inputText1) + " - " + displayDate(inputText2));
+
+        // created_at is expected as yyyy-MM-dd HH:mm:ss, and the card shows the date as
+        // dd MMM yyyy followed by the time. A shorter or unparsable value is shown as it came.
+        holder.txtAppliedOnValue.setText(displayAppliedOn(leaves.get(position).getCreated_at()));
 
         String leaveGroup = leaves.get(position).getLeave_group() + " (" + leaves.get(position).getType() + ")";
         holder.txtLeaveGroupValue.setText(leaveGroup);
@@ -153,29 +135,9 @@
             holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_green));
             holder.txtLeaveStatus.setText(context.getResources().getString(R.string.approved));
 
-            // Today is formatted and parsed again with the same pattern so it falls at midnight
-            // and compares with the start date by day. On the start day itself both dates are
-            // equal and compareTo returns 0.
-            SimpleDateFormat simpleDateFormatP = new SimpleDateFormat("yyyy-MM-dd");
-            Date now = new Date();
-            String todayText = new SimpleDateFormat("yyyy-MM-dd").format(now);
-            Date today = null;
-            Date startDate = null;
-            try {
-                today = simpleDateFormatP.parse(todayText);
-                startDate = simpleDateFormatP.parse(inputText1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Options show only while today is on or before the start date. compareTo below or
-            // equal to 0 gives VISIBLE, and above 0, once the leave has started, gives GONE.
-            if (today.compareTo(startDate) > 0) {
-                holder.textViewOptions.setVisibility(View.GONE);
-            } else if (today.compareTo(startDate) < 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (today.compareTo(startDate) == 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            }
+            // Options show only while today is on or before the start day, so an approved leave
+            // can still be cancelled until it begins. A start date that does not parse hides them.
+            holder.textViewOptions.setVisibility(isOnOrBeforeStart(inputText1) ? View.VISIBLE : View.GONE);
             holder.linearApprovedByDataContainer.setVisibility(View.VISIBLE);
         } else if (leaves.get(position).getIs_approve() == 2) {
             holder.txtStatus.setText(context.getResources().getString(R.string.rejecteD));
@@ -206,24 +168,7 @@
             holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_yellow));
             holder.txtLeaveStatus.setText(context.getResources().getString(R.string.pending));
             holder.linearApprovedByDataContainer.setVisibility(View.GONE);
-            SimpleDateFormat simpleDateFormatP = new SimpleDateFormat("yyyy-MM-dd");
-            Date now = new Date();
-            String todayText = new SimpleDateFormat("yyyy-MM-dd").format(now);
-            Date today = null;
-            Date startDate = null;
-            try {
-                today = simpleDateFormatP.parse(todayText);
-                startDate = simpleDateFormatP.parse(inputText1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (today.compareTo(startDate) > 0) {
-                holder.textViewOptions.setVisibility(View.GONE);
-            } else if (today.compareTo(startDate) < 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (today.compareTo(startDate) == 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            }
+            holder.textViewOptions.setVisibility(isOnOrBeforeStart(inputText1) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -374,4 +319,65 @@
         }
         return formatted;
     }
+
+    /**
+     * Shows a yyyy-MM-dd value as dd MMM yyyy through formatDate. A missing or empty value shows
+     * " - ", and text that does not parse is shown as it came.
+     */
+    private String displayDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return " - ";
+        }
+        String formatted = formatDate(text);
+        return formatted == null ? text : formatted;
+    }
+
+    /**
+     * Shows a created_at timestamp shaped yyyy-MM-dd HH:mm:ss as dd MMM yyyy followed by the time.
+     * A missing value shows " - ", and a value too short to hold both parts, or whose date part
+     * does not parse, is shown as it came.
+     */
+    private String displayAppliedOn(String createdAt) {
+        if (createdAt == null) {
+            return " - ";
+        }
+        if (createdAt.length() < 19) {
+            return createdAt;
+        }
+        String date = formatDate(createdAt.substring(0, 10));
+        if (date == null) {
+            return createdAt;
+        }
+        return date + " " + createdAt.substring(11, 19);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value to midnight of that day in the default time zone. Returns null
+     * when the text is missing or does not parse.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True while today is on or before the leave's start day. Today is formatted and parsed again
+     * with the same pattern so both sides fall at midnight and the start day itself still counts.
+     * A start date that does not parse gives false.
+     */
+    private boolean isOnOrBeforeStart(String startText) {
+        Date startDate = parseDay(startText);
+        if (startDate == null) {
+            return false;
+        }
+        Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return today != null && today.compareTo(startDate) <= 0;
+    }
 }
